The Excel import test only ever looks at the first row of a sheet. Its cell lookup is fixed to row 0, so nothing checks that cells further down arrive on the right row, that an empty row between filled rows stays empty, or that the second sheet brings its own content rather than just its name. A row offset or a dropped gap in the importer would pass unnoticed for both xlsx and xls files. The test should build data below the first row, with an empty row in between, and check those positions and the second sheet's cell after import.

Today every cell check goes through the static helper `cell(Worksheet sheet, int column, CellValueType type)`. It filters the sheet's cells on `c.getCellReference().getRow() == 0` and on the column, takes the first match, and asserts its type. Because row 0 is built into the filter, the workbook built in `assertImported` only ever gets one row on the Costs sheet. The quote test also writes its text into row 0.

That leaves a gap in what the test can catch. Suppose the importer shifted rows by one, or packed rows together and skipped empty ones. Every assertion would still pass, because only one row exists and it is row 0. The Notes sheet is also checked only by name. It has a cell holding "second", but nothing confirms that this cell comes back, or that it comes back on Notes and not on Costs.

The test's job is to check that positions, types and values survive the import, so these are real holes in its coverage and not a general style issue. The fix is to let the helper address any row and to feed the builder data that can only pass if rows keep their places.

I have two ways to make the row addressable. One is to add a four-argument overload next to the existing helper and leave the old one as a row-0 shortcut. The other is to give the single helper a row parameter and update every call. The helper is private, so nothing outside this class depends on its signature. Two helpers that differ only by a hidden default row would keep the row-0 habit alive in the calls, and that habit is what hid the gap in the first place. So I change the one helper to `cell(Worksheet sheet, int row, int column, CellValueType type)` and pass row 0 explicitly in every existing call. Every check then states its full position, which is what the test cares about.

For the data, I leave row 1 of the Costs sheet uncreated and add row 2. Row 2 gets the number -7.25 in column 0 and the text "Total" in column 3. Skipping row 1 is deliberate. If the importer renumbered rows by counting only the ones that exist, "Total" would land on row 1 and the lookup on row 2 would throw `NoSuchElementException` from `get()`, failing the test.

I use a negative, non-integral number so the value check is not trivially met by some default. Column 3 of row 2 sits under the boolean in row 0, column 3. A mix-up between rows would therefore show up as a type mismatch, RICH_TEXT versus BOOLEAN, and not only as a missing cell. Neither new cell gets a style, so the existing format and style checks for the bold "0.00" cell are not disturbed.

Next, the empty row. I assert that no imported cell on the Costs sheet has `getCellReference().getRow() == 1`. POI never creates a Row object for index 1 in this workbook, so neither file format holds anything there. The importer should probably produce no cells for it either. It seems unlikely to invent placeholder cells for rows the file does not contain, but this is the assumption the new check rests on. It is also exactly the behaviour worth pinning down.

For the second sheet, I look up row 0, column 0 on `model.getSheets().get(1)` and expect a RICH_TEXT value containing "second". I use `contains` for the same reason the existing "Rent" check does: the rich text value wraps the plain word, so an equality check would depend on the wrapping format, which this test does not own.

Here is how this plays out on the xlsx path. Under the present code, the Costs sheet carries five cells, all on row 0, and row 2 does not exist to look at. Under the new code, the source has cells at (0,0) through (0,4), then (2,0) holding -7.25 and (2,3) holding "Total". The new assertions expect `cell(sheet, 2, 0, NUMBER)` to give -7.25 with a delta of 0.0. They expect `cell(sheet, 2, 3, RICH_TEXT)` to contain "Total", and no cell to report row 1.

If the importer collapsed the gap, "Total" would sit at (1,3). Then the row-1 check fails, and the test stops before the row-2 lookup runs. On Notes, `cell(…, 0, 0, RICH_TEXT)` must find "second". Before this change, nothing on that sheet was looked up at all.

Because `assertImported` runs for both `XSSFWorkbook` with "book.xlsx" and `HSSFWorkbook` with "book.xls", the new checks apply to both formats with no extra test method. The quote test changes only in that its lookup now passes row 0 explicitly. Its value and the `RichTextConverter` comparison stay exactly as they are.

A few comments have to follow the change so they stay true. The class header says cells are looked up "by row 0 and column", which will no longer hold. The javadoc of `assertImported` describes a Costs sheet with one row. The helper's javadoc says it finds "the row 0 cell". All three get reworded. I add short comments at the new builder lines and assertions explaining why row 1 is skipped and what the row-1 check guards.

No existing assertion is dropped or loosened. The formula, boolean, date, format and style checks keep their expected values and only gain the explicit row argument.

@@ -1,9 +1,9 @@
 /*
  * Checks Excel import from start to finish. Each test builds a workbook in memory with Apache POI,
  * writes it to bytes, and passes those bytes and a file name to ModelImportService. It then looks
- * up cells in the imported model by row 0 and column, and checks their type, value, format and
- * style. The same checks run for xlsx and xls workbooks, and one more test checks that quotes in
- * text survive the import.
+ * up cells in the imported model by row and column, and checks their type, value, format and
+ * style, and that a row left empty in the source produces no cells. The same checks run for xlsx
+ * and xls workbooks, and one more test checks that quotes in text survive the import.
  */
 package com.dalralix.software.spreadsheets.utils;
 
@@ -61,16 +61,18 @@
 
         // Plain text comes back as RICH_TEXT, so the value is rich text content and must be turned
         // back into a string before it is compared.
-        String value = (String) cell(sheet, 0, CellValueType.RICH_TEXT).getValue();
+        String value = (String) cell(sheet, 0, 0, CellValueType.RICH_TEXT).getValue();
         // Passes only if the quotes come back unchanged, with no escaping left after the round
         // trip.
         assertEquals("say \"hi\"", new RichTextConverter(null).getStringValueFromRichTextContent(value, Locale.ENGLISH));
     }
 
     /**
-     * Builds a Costs sheet with one row: text in column 0, 3.5 in column 1 with format "0.00" and
-     * a bold font, the epoch date in column 2 shown as dd/mm/yyyy, true in column 3, and a formula
-     * in column 4. A second sheet, Notes, checks that sheet count and sheet order are kept.
+     * Builds a Costs sheet whose row 0 holds text in column 0, 3.5 in column 1 with format "0.00"
+     * and a bold font, the epoch date in column 2 shown as dd/mm/yyyy, true in column 3, and a
+     * formula in column 4. Row 1 is left empty and row 2 holds -7.25 in column 0 and text in
+     * column 3, so rows below the first and the gap between them are checked too. A second sheet,
+     * Notes, checks that sheet count, sheet order and that sheet's own cell are kept.
      */
     private void assertImported(Workbook workbook, String fileName) throws Exception {
         Sheet first = workbook.createSheet("Costs");
@@ -97,6 +99,12 @@
         // No value is cached for this formula, so the check relies on the formula text "B1*2"
         // alone.
         row.createCell(4).setCellFormula("B1*2");
+        // Row 1 is never created, so row 2 checks that the importer keeps the gap between rows and
+        // does not renumber the rows that follow it.
+        Row totals = first.createRow(2);
+        totals.createCell(0).setCellValue(-7.25);
+        // Column 3 holds a boolean on row 0, so a row mix-up shows up as a wrong type as well.
+        totals.createCell(3).setCellValue("Total");
         workbook.createSheet("Notes").createRow(0).createCell(0).setCellValue("second");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing to a byte array means no file is created; the input stream reads back exactly
@@ -107,12 +115,14 @@
 
         assertEquals(2, model.getSheets().size());
         assertEquals("Notes", model.getSheets().get(1).getName());
+        // The Notes sheet must bring back its own cell, not only its name.
+        assertTrue(((String) cell(model.getSheets().get(1), 0, 0, CellValueType.RICH_TEXT).getValue()).contains("second"));
         Worksheet sheet = model.getSheets().get(0);
         assertEquals("Costs", sheet.getName());
         // The rich text value wraps the plain word, so the test only checks that it contains
         // "Rent" and not that it equals it.
-        assertTrue(((String) cell(sheet, 0, CellValueType.RICH_TEXT).getValue()).contains("Rent"));
-        Cell number = cell(sheet, 1, CellValueType.NUMBER);
+        assertTrue(((String) cell(sheet, 0, 0, CellValueType.RICH_TEXT).getValue()).contains("Rent"));
+        Cell number = cell(sheet, 0, 1, CellValueType.NUMBER);
         assertEquals(3.5, (Double) number.getValue(), 0.0);
         // Finds the format by the number cell's format id. If no format matches, get() throws and
         // the test fails.
@@ -122,20 +132,25 @@
         // source cell.
         assertTrue(model.getStyles().stream()
                 .filter(s -> s.getId().equals(number.getStyleId())).findFirst().get().getFont().isBold());
-        assertEquals("01/01/1970", cell(sheet, 2, CellValueType.DATE).getValue());
+        assertEquals("01/01/1970", cell(sheet, 0, 2, CellValueType.DATE).getValue());
         // A boolean cell stores its value as the string "true", not as a Boolean.
-        assertEquals("true", cell(sheet, 3, CellValueType.BOOLEAN).getValue());
+        assertEquals("true", cell(sheet, 0, 3, CellValueType.BOOLEAN).getValue());
         // A formula cell holds the formula text without a leading equals sign.
-        assertEquals("B1*2", cell(sheet, 4, CellValueType.FORMULA).getValue());
+        assertEquals("B1*2", cell(sheet, 0, 4, CellValueType.FORMULA).getValue());
+        // Row 1 was never created in the source sheet, so no imported cell may claim it.
+        assertTrue(sheet.getCells().stream().noneMatch(c -> c.getCellReference().getRow() == 1));
+        // Row 2 keeps its own index, so its cells are found there and not on row 1.
+        assertEquals(-7.25, (Double) cell(sheet, 2, 0, CellValueType.NUMBER).getValue(), 0.0);
+        assertTrue(((String) cell(sheet, 2, 3, CellValueType.RICH_TEXT).getValue()).contains("Total"));
     }
 
     /**
-     * Finds the row 0 cell in the given column and asserts its type. If there is no such cell,
-     * get() throws NoSuchElementException, which fails the test.
+     * Finds the cell at the given zero-based row and column and asserts its type. If there is no
+     * such cell, get() throws NoSuchElementException, which fails the test.
      */
-    private static Cell cell(Worksheet sheet, int column, CellValueType type) {
+    private static Cell cell(Worksheet sheet, int row, int column, CellValueType type) {
         Cell cell = sheet.getCells().stream()
-                .filter(c -> c.getCellReference().getRow() == 0 && c.getCellReference().getColumn() == column)
+                .filter(c -> c.getCellReference().getRow() == row && c.getCellReference().getColumn() == column)
                 .findFirst().get();
         assertEquals(type, cell.getType());
         return cell;
